The tail-call tests can miss wrong marks. The last-call test keys each call by its printed text in a map, so two calls that print the same way collapse into one entry. When one of them is a last call and the other is not, only one mark is checked. The linking test checks that exactly 11 calls were linked, but not which call was skipped or how many calls were collected. Swapping the last-call mark between two calls would still pass. Both tests should check every call, duplicates included, and name the one expected last call.

The last-call test gathers every FunctionCall through the calls helper. It then puts each one into a TreeMap<String, Boolean>, keyed by the PrintVisitor text of the call, with the lastCall flag as the value. It compares the map's toString with a fixed string. The TreeMap is there only to give a stable order, because the order in which the visitor reaches global code and function bodies is not something the test wants to depend on.

The cost of that choice is that put replaces an earlier value under an equal key. If a program contains the same call twice, say h(n-1) once as an initialiser and once in a return, the map holds one entry, and its value is whichever call was visited last. The other mark is dropped without a sound. The present program happens to have seven calls with seven different texts, so today nothing is lost. But the structure cannot check the very case a tail-call rule is most likely to get wrong: the same self-call in and out of return position.

The linking test has a related gap. It walks all calls and skips every call whose lastCall is set, after checking that its callAddress is still FunctionCall.UNDEFINED. It checks each remaining call's JSR and counts them, then asserts linked equals 11. The comment above that assertion says that of the 12 calls only r(n-1) is a last call, but neither number 12 nor the name r(n-1) is ever checked.

Suppose LastCallVisitor wrongly marked the return sq(2) inside r as a last call and left r(n-1) unmarked. Then r(n-1) would be linked as a JSR to r's entry and pass the per-call checks. sq(2) would be skipped with an UNDEFINED address, and linked would still come out at 11. The same happens if calls ever gained one call and a mark elsewhere. The count alone cannot tell these apart.

For the first gap, I keep the idea of a sorted, readable form, but I sort a list instead of keying a map. A small helper, marks, turns every call into the string text=flag, adds it to an ArrayList and sorts it with Collections.sort. A list keeps duplicates, so two h(n-1) calls give two entries. Sorting whole strings still gives an order that does not depend on how the visitor walks the program.

I checked that the existing expectation keeps its order under the new form. Comparing "f(3)=false" with "f(g(n-1))=false" is decided at '3' against 'g'. "g(n)" against "g(n+1)" is decided at ')' against '+', and "g(n+1)" against "g(n-1)" at '+' against '-'. None of the seven texts is a prefix of another, so appending "=flag" does not reorder anything. The expected text changes only from map braces to list brackets. Every pair text=flag stays as it was.

I considered keeping the map and adding a size check against calls(program).size(). That would catch that a collision happened, but it would still not show which mark was lost. Counting occurrences per key in a TreeMap<String, List<Boolean>> would work, but the expected string gets harder to read. The sorted list is the simplest form that states every mark.

The new helper needs java.util.Collections. Map and TreeMap are then no longer used by the file, so I drop those two imports rather than leave unused ones behind.

To pin the duplicate case itself, I add a separate test rather than grow the existing program, so the first expectation stays recognisable. The program defines h with the body int k = h(n - 1); if (n > 0) return h(n - 1); return k;. The global code is println h(2), h(2);. Declaring k first mirrors r in the linking test, which also starts with int k = sq(n). The if without an else followed by a return matches the shape the return rules accept, as in r. So Programs.check should report 0 errors.

Under the old TreeMap approach this program would produce something like {h(2)=false, h(n-1)=...}: two keys for four calls, with one h(n-1) mark missing. With the list it must give exactly [h(2)=false, h(2)=false, h(n-1)=false, h(n-1)=true]. "h(2)" sorts before "h(n-1)" because '2' precedes 'n', and "=false" before "=true". If the visitor marked the initialiser call as well, or neither call, the list changes and the test fails.

For the linking test, I store the result of calls(program) in a local called all and loop over that. I collect the text of every skipped last call into a list, and add the call's text as the message of the UNDEFINED assertion so a failure names the call. After the loop I assert that all has 12 elements and that the last calls print as [r(n-1)], before the existing assertEquals(11, linked). In the swapped-mark example above, the list would read [sq(2)] and the test would now fail, where before it passed.

The number 12 follows from the program. Line two has add(0,1), sq(add(1,2)) and add(1,2). The if line has sq(2), add(1,1), sq(1), add(sq(1),2) and the inner sq(1). The println line has r(2), and r has sq(n), sq(2) and r(n-1). That makes 3 + 5 + 1 + 3 = 12. The comment that already states this stays accurate and is now backed by a check. I avoid comparing the full printed list for this program, because I do not know how PrintVisitor separates several arguments, and a single-argument text like r(n-1) follows the form the first test already shows.

Nothing else changes. The JSR opcode check, the signed offset, the comparison with start plus the function address and the ENTR_OP check all stay as they are. The header comment's remark that calls are named by their PrintVisitor text still holds. Only the comment about the TreeMap sorting keys becomes false, so I reword it to describe the sorted list.

@@ -14,9 +14,8 @@
 import java.io.PrintStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,6 +48,18 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		node.accept(new PrintVisitor(new PrintStream(out, true)));
 		return out.toString();
+	}
+
+	/**
+	 * Every function call of a program as text=lastCall, sorted. A list keeps calls that print the
+	 * same way apart, where a map keyed by the text would keep only one of their marks.
+	 */
+	private static List<String> marks(Program program) {
+		List<String> marks = new ArrayList<>();
+		for (FunctionCall call : calls(program))
+			marks.add(text(call) + "=" + call.lastCall);
+		Collections.sort(marks);
+		return marks;
 	}
 
 	/**
@@ -110,12 +121,25 @@
 				+ "println f(3);");
 		assertEquals(0, Programs.check(program));
 		program.accept(new LastCallVisitor());
-		Map<String, Boolean> marked = new TreeMap<>();
-		for (FunctionCall call : calls(program))
-			marked.put(text(call), call.lastCall);
-		// The TreeMap sorts the keys, so the expected string has a fixed order.
-		assertEquals("{f(3)=false, f(g(n-1))=false, f(n-1)=true, f(n-2)=true, "
-				+ "g(n)=false, g(n+1)=false, g(n-1)=false}", marked.toString());
+		// The marks are sorted, so the expected string has a fixed order.
+		assertEquals("[f(3)=false, f(g(n-1))=false, f(n-1)=true, f(n-2)=true, "
+				+ "g(n)=false, g(n+1)=false, g(n-1)=false]", marks(program).toString());
+	}
+
+	@Test
+	void equalCallsAreMarkedOneByOne() throws Exception {
+		// h(n-1) stands twice in h: in the initialisation of k it is not a last call, in the
+		// return it is. Keyed by their text, one of the two marks would hide the other.
+		Program program = Programs.parse("int h(int n) {\n"
+				+ "  int k = h(n - 1);\n"
+				+ "  if (n > 0) return h(n - 1);\n"
+				+ "  return k;\n"
+				+ "}\n"
+				+ "println h(2), h(2);");
+		assertEquals(0, Programs.check(program));
+		program.accept(new LastCallVisitor());
+		assertEquals("[h(2)=false, h(2)=false, h(n-1)=false, h(n-1)=true]",
+				marks(program).toString());
 	}
 
 	@Test
@@ -137,12 +161,15 @@
 			// size stored at offset 4.
 			file.seek(4);
 			long start = file.length() - file.readUnsignedShort();
+			List<FunctionCall> all = calls(program);
+			List<String> lastCalls = new ArrayList<>();
 			int linked = 0;
-			for (FunctionCall call : calls(program)) {
+			for (FunctionCall call : all) {
 				if (call.lastCall) {
 					// A last call becomes a jump inside its function instead of a JSR, so it never
 					// records an operand position.
-					assertEquals(FunctionCall.UNDEFINED, call.callAddress);
+					assertEquals(FunctionCall.UNDEFINED, call.callAddress, text(call));
+					lastCalls.add(text(call));
 					continue;
 				}
 				// callAddress points at the operand, so the opcode byte is one position earlier.
@@ -156,7 +183,10 @@
 				linked++;
 			}
 			// Of the 12 calls in the program, only r(n-1) is a last call; return sq(2) in r calls
-			// another function.
+			// another function. Naming the skipped call keeps a mark moved to another call from
+			// passing with the same count.
+			assertEquals(12, all.size());
+			assertEquals("[r(n-1)]", lastCalls.toString());
 			assertEquals(11, linked);
 		}
 	}
